The print reporter keeps two complete copies of its reply logic, one for PIN slips (kind 0) and one for every other kind. The copies differ only in the fallback reason sent when a failure has no message. Any change to the reply shape has to be made twice, and the copies can quietly drift apart. Each copy also checks success and failure as two separate conditions, relying on a comment to promise that only one reply is sent. I want one shared reporting path for all kinds. The replies Flutter receives must stay exactly as they are today.

Today `run()` switches on `kind`. Case 0 and default each hold a full block that does the same work. It checks `Result.isSuccess_impl(result)`, builds an `rn[]` holding "printed" true and "printerName", and sends it through `reply.success(rl.J(entries))`. Then it separately asks `Result.exceptionOrNull_impl(result)` and, if that is non-null, sends "printed" false with a "reason". The blocks differ in a single literal: case 0 falls back to "Error imprimiendo PIN" and default falls back to "Error imprimiendo". Everything else is character for character the same, apart from the comments.

That duplication is the real weakness. The class exists to turn one print outcome into one channel reply. If the reply ever gains a field, or the printer name handling changes, someone has to remember to change both blocks in the same way. The header comment already admits that the kinds differ only in the fallback text, so the code should say that directly. A second, smaller awkwardness is the two independent `if`s. Only the comment in case 0 explains why they never both fire, and the default block does not even carry that comment.

I could choose the fallback text in a short switch at the top of `run()` and then run the shared code inline. The shared code would still sit in the middle of `run()` next to the field reads, though. I would rather give it a name. So `run()` reads `reply` and `result` as before and calls a static `report(reply, result, fallbackReason())`. `fallbackReason()` keeps the existing `switch (this.kind)` shape, with `case 0` returning the PIN text and `default` returning the generic one. Because the switch has a default and every branch returns, the method needs no trailing return. Keeping the switch rather than a ternary leaves room for a future kind with its own wording and matches how the file already dispatches on `kind`.

Inside `report`, I ask `Result.exceptionOrNull_impl(result)` first. A null error means success: the value is cast to String and sent with "printed" true, and the method returns at once. Otherwise the failure reply is built. The early return enforces the exactly-one-reply rule in the code, so the comment about mutual exclusion is no longer needed. `isSuccess_impl` is no longer needed either. For a kotlin Result the two calls are complementary, so no input changes branch. The success reply now passes its two `rn` entries straight to `rl.J`, the same way the failure path already does, instead of building an array first. That is probably a varargs call either way, so the map handed to Flutter is unchanged.

Two examples. Kind 0 with a success holding "POS-1" sends printed true and printerName "POS-1" today. Under the new code `fallbackReason()` returns the PIN text, which goes unused, and `report` sends the same two entries. Kind 1 with a failure whose exception message is null sends printed false and reason "Error imprimiendo" today. Under the new code `report` finds the error, sees the null message and substitutes the passed-in "Error imprimiendo", so the reply is the same. A failure carrying the message "Sin papel" sends that message unchanged for either kind, before and after.

Edge cases stay as they were. A kind other than 0 or 1 still lands in `default` and gets the generic text. An empty but non-null message is still sent as it is, because only null triggers the fallback. A success value that is not a String still fails at the cast. That cast now sits in `report()`, so the field comment on `result`, which names `run()`, has to say `report()`. The class header comment also needs a clause saying that all kinds share one reporting path.

The public surface does not move. The constructor signature, the public final fields and `run()` stay as they are. The PIN slip task still constructs the reporter with kind 0 and the ticket task with kind 1, both from `runOnUiThread`, and neither needs to change. The reply keys "printed", "printerName" and "reason" and both fallback texts keep their exact spelling, since the Dart side probably matches on them. The example comment about the null-message fallback moves into `report` and now names kind 0, because the literal no longer appears beside it.

A test should pin down the behaviour that the duplication put at risk. It should use a mocked `MethodChannel.Result` and cover kinds 0 and 1, and one unexpected kind such as 7. For each kind it should feed in a success with a printer name, a failure with a message and a failure with a null message. It should assert that `success` is called exactly once with the expected map, and that `error` and `notImplemented` are never called. The null-message cases should show the PIN text for kind 0 and the generic text for the others.

This is a restructuring of the whole body of `run()`. It is not a feature: no reply changes. Its value is that the next change to the reply format happens in one place, and that the single-reply guarantee is enforced by control flow instead of a comment.

@@ -1,8 +1,8 @@
 /*
  * Runnable that turns the kotlin Result of a print attempt into one reply on a Flutter method
  * channel. On success, run() sends entries with printed set to true and with printerName. On
- * failure it sends printed set to false and a reason. Kind 0 and the other kinds differ only in
- * the fallback reason used when the exception has no message.
+ * failure it sends printed set to false and a reason. Every kind shares one reporting path; kind 0
+ * and the other kinds differ only in the fallback reason used when the exception has no message.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
     public final int kind;
     /**
      * Boxed kotlin Result value. On success it must hold the printer name as a String, or the cast
-     * in run() fails.
+     * in report() fails.
      */
     public final Object result;
 
@@ -27,56 +27,38 @@
     public final void run() {
         MethodChannel.Result reply = this.reply;
         Object result = this.result;
+        report(reply, result, fallbackReason());
+    }
+
+    /** Reason sent when a failure carries no message; kind 0 reports a PIN slip. */
+    private String fallbackReason() {
         switch (this.kind) {
             case 0:
-                {
-                    // For a Result, success and a non-null exceptionOrNull exclude each other, so
-                    // each run sends exactly one reply.success.
-                    if (Result.isSuccess_impl(result)) {
-                        rn[] entries = new rn[2];
-                        String printerName = (String) result;
-                        Boolean printed = Boolean.TRUE;
-                        entries[0] = new rn("printed", printed);
-                        entries[1] = new rn("printerName", printerName);
-                        reply.success(rl.J(entries));
-                    }
-
-                    Throwable error = Result.exceptionOrNull_impl(result);
-                    if (error != null) {
-                        rn printedEntry = new rn("printed", Boolean.FALSE);
-                        String reason = error.getMessage();
-                        // Example: an exception with a null message sends the reason "Error
-                        // imprimiendo PIN".
-                        if (reason == null) {
-                            reason = "Error imprimiendo PIN";
-                        }
-                        reply.success(rl.J(printedEntry, new rn("reason", reason)));
-                    }
-                    return;
-                }
+                return "Error imprimiendo PIN";
             default:
-                {
-                    if (Result.isSuccess_impl(result)) {
-                        rn[] entries = new rn[2];
-                        String printerName = (String) result;
-                        Boolean printed = Boolean.TRUE;
-                        entries[0] = new rn("printed", printed);
-                        entries[1] = new rn("printerName", printerName);
-                        reply.success(rl.J(entries));
-                    }
-
-                    Throwable error = Result.exceptionOrNull_impl(result);
-                    if (error != null) {
-                        rn printedEntry = new rn("printed", Boolean.FALSE);
-                        String reason = error.getMessage();
-                        // Same fallback rule as kind 0, with the shorter text "Error imprimiendo".
-                        if (reason == null) {
-                            reason = "Error imprimiendo";
-                        }
-                        reply.success(rl.J(printedEntry, new rn("reason", reason)));
-                    }
-                    return;
-                }
+                return "Error imprimiendo";
         }
     }
+
+    /**
+     * Sends exactly one reply for the boxed kotlin Result: printed set to true with printerName on
+     * success, printed set to false with a reason on failure. A failure without a message sends
+     * fallbackReason instead.
+     */
+    private static void report(MethodChannel.Result reply, Object result, String fallbackReason) {
+        Throwable error = Result.exceptionOrNull_impl(result);
+        if (error == null) {
+            String printerName = (String) result;
+            reply.success(rl.J(new rn("printed", Boolean.TRUE), new rn("printerName", printerName)));
+            return;
+        }
+
+        String reason = error.getMessage();
+        // Example: for kind 0, an exception with a null message sends the reason "Error
+        // imprimiendo PIN".
+        if (reason == null) {
+            reason = fallbackReason;
+        }
+        reply.success(rl.J(new rn("printed", Boolean.FALSE), new rn("reason", reason)));
+    }
 }
